The MAC getters only recognise addresses written as six colon-separated hex pairs. Vendor properties, sysfs nodes and the wifi_mac_address setting can hold the same address in other common notations: dash-separated, dotted groups of four, twelve bare hex digits, or colon/dash groups with unpadded single-digit octets. Today those are rejected, so the getters fall back to DEFAULT_MAC even though a real address exists. Every supported notation should be accepted and returned in the usual upper-case colon form. The WLAN address read from settings should also come back in that same form instead of exactly as stored.

Every MAC source in this class ends in one gate, isValidMac, which upper-cases the trimmed value through normalizeMac and then matches it against "(?i)^([0-9a-f]{2}:){5}[0-9a-f]{2}$". Properties, files, the property-path lookup and the hardware-address formatter all run through that gate, and the value returned is normalizeMac of the raw string. The effect is that only one spelling of a MAC exists for this class. The doc comment on isValidMac says so outright: dash-separated and 12-digit forms fail.

This matters because most candidate sources here are free-form strings. Keys such as ro.boot.macaddr, persist.vendor.wifi_mac or persist.vendor.bt_mac are set by vendor scripts and bootloaders, and those often write "AABBCCDDEEFF" or "aa-bb-cc-dd-ee-ff". The class treats such a value exactly like a missing one. Since each getter's final fallback is DEFAULT_MAC, a device that publishes its Ethernet address only as twelve bare digits reports "02:00:00:00:00:00". The correct value was sitting in a property the class already reads.

What I want is to widen recognition without widening output. Every getter should still return six upper-case, colon-separated pairs. Callers and anything that stores these values keep seeing one format, and values that are valid today come back byte-for-byte identical.

The accepted notations are these. First, colon- or dash-separated groups of one or two hex digits, with the same separator used throughout. Second, the dotted form of three four-digit groups. Third, exactly twelve bare hex digits. Single-digit groups cover text printed without zero padding, which some command-line tools probably produce. Requiring one separator throughout, enforced by a back-reference in the pattern, keeps a garbled value like "aa:bb-cc:dd:ee:ff" out. A mixed value like that is more likely a corrupted property than an address.

The structure follows from that. A new private canonicalizeMac does all the parsing. It trims and upper-cases, tries the three compiled patterns in turn and splits the value into six octets. It pads one-digit octets and joins them with colons, and it returns "" for anything it does not recognise. The patterns live as static Pattern constants, which needs a java.util.regex.Pattern import. isValidMac then becomes "canonical form is non-empty and is not DEFAULT_MAC, all zeros or all FF". Doing the reserved-value checks on the canonical form means "000000000000" or "ff-ff-ff-ff-ff-ff" are rejected just as their colon spellings are today.

normalizeMac is the other half. The class already calls it on every value that passes isValidMac, except the settings value, so if normalizeMac returns the canonical form whenever one exists, every existing call site produces colon output with no change to the chains. The getters, the Bluetooth adapter branch, getFirstValidMacFromProperties and getMacAddressFromFile all stay as they are. When canonicalizeMac returns "", normalizeMac falls back to trim plus upper-case, exactly as now. That case comes up in formatHardwareAddress with a hardware address that is not six bytes long. Such a string still fails isValidMac, so nothing changes there.

I considered an alternative: stripping every separator and checking for twelve hex digits. That is shorter, but it would accept nonsense like "a:abb-ccdd.eeff" and could not pad single-digit octets. I also considered putting the parsing inside each source helper. That would duplicate it across files, properties and settings, and make it easy for a future source to miss it. One parser behind the existing gate is the smallest shape that covers every path.

The settings source is the one place that needs a direct change. getWlanMacAddressFromSettings currently returns the stored string untouched. The comment in getWlanMacAddress notes that the value is passed through without trimming or upper-casing, while isValidMac checks only a normalized copy. Today a stored " aa:bb:cc:dd:ee:ff" is returned with its leading space and lower-case letters. Once dashed or bare forms validate, a stored "aa-bb-cc-dd-ee-ff" would be returned dashed. I therefore return normalizeMac of the setting, so this source behaves like the others. Callers will notice that the WLAN MAC from settings now arrives canonical, and the task says so. That comment in getWlanMacAddress has to be rewritten because it becomes false.

Two examples make the difference concrete. Take ro.boot.ethaddr holding "0011223344aa" on a device with no eth0 and no readable sysfs node. Today isValidMac rejects it, the remaining property keys and the interface scan find nothing, and getEthernetMacAddress returns "02:00:00:00:00:00". With the new lines it parses as bare form and the method returns "00:11:22:33:44:AA". Second, the wifi_mac_address setting holding "a4-5e-60-0b-1c-2d". Today that fails and the chain moves on. Afterwards getWlanMacAddress returns "A4:5E:60:0B:1C:2D". A setting holding "a4:5e:60:0b:1c:2d" is returned lower-case today and upper-case afterwards.

There are edge cases to think through. "a:b:c:d:e:f" becomes "0A:0B:0C:0D:0E:0F". "020000000000" canonicalizes to DEFAULT_MAC and is rejected, which keeps the rule that a source reporting the fallback is skipped. Whitespace-only input passes TextUtils.isEmpty as non-empty, but trims to nothing and yields "". split("[:-]") cannot produce trailing empty parts, because the pattern guarantees the value ends in hex digits. The property-path lookup for Bluetooth still tries isValidMac on the raw property first. A path such as "/data/misc/bluetooth/bdaddr" matches none of the patterns, so it is still read as a file.

One deliberate widening deserves a note. A MAC-named property holding exactly twelve decimal digits will now be read as an address. I accept that, because these keys are dedicated to MACs and twelve digits is a plain MAC spelling. The identifier and version paths are untouched, since they use isValidIdentifier and never go near the MAC parser.

Comments have to follow the code. The file header says MAC results are "upper-cased by normalizeMac", which undersells the rewrite. The getMacAddressFromFile doc says a non-colon file gives "", which stops being true. The isValidMac doc lists the forms that now pass. I update all three and document the new helpers in the same style as the rest of the class.

A test should pin down each accepted notation mapping to the same canonical string. It should check that mixed separators, eleven or thirteen digits and dotted groups of the wrong width are rejected, and that the reserved values are rejected in every notation. It should also confirm that a colon pair value valid today comes back unchanged apart from case. The settings path deserves one case showing trimmed, upper-case output. A non-six-byte hardware address should still normalize to its upper-cased colon string and still fail validation.

The firmware-version lookup, which the update journal relies on, does not touch any of this. Its output stays exactly as it is.

@@ -4,8 +4,10 @@
  * taking the first one that passes validation. The sources are network interfaces, sysfs address
  * files, system properties read through reflection, secure settings and platform APIs. Every
  * helper turns a failure into an empty string instead of throwing, so each chain simply moves on
- * to its next source. MAC results are validated by isValidMac and upper-cased by normalizeMac,
- * while the other identifiers are filtered by isValidIdentifier. When nothing qualifies, the MAC
+ * to its next source. MAC results are validated by isValidMac and rewritten by normalizeMac into
+ * upper-case colon-separated form whichever supported notation the source used (colon, dash, dotted
+ * or bare hex), while the other identifiers are filtered by isValidIdentifier. When nothing
+ * qualifies, the MAC
  * getters return DEFAULT_MAC and the identifier getters return UNKNOWN.
  */
 package com.selvero.xyxpos.dms.util;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtils {
     private static final String TAG = "MacAddressUtils";
@@ -39,6 +42,15 @@
      * case-insensitively, so a property that literally holds "unknown" never counts as a result.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * MAC notations accepted by canonicalizeMac, matched against the trimmed, upper-cased value.
+     * The separated form uses a back-reference so one separator must be used throughout.
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-F]{1,2}([:-])[0-9A-F]{1,2}(?:\\1[0-9A-F]{1,2}){4}$");
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
 
     /**
      * Sources are tried in order: the eth0 interface, four sysfs address files, eleven boot or
@@ -104,8 +116,8 @@
             return mac;
         }
 
-        // Unlike the other sources, the settings value is returned exactly as stored, without
-        // trimming or upper-casing; isValidMac only checks a normalized copy.
+        // The settings value is canonicalized like every other source, so a stored value such as
+        // "aa-bb-cc-dd-ee-ff" comes back as "AA:BB:CC:DD:EE:FF".
         mac = getWlanMacAddressFromSettings(context);
         if (isValidMac(mac)) {
             return mac;
@@ -318,7 +330,7 @@
             if (TextUtils.isEmpty(macFromSettings)) {
                 return "";
             }
-            return macFromSettings;
+            return normalizeMac(macFromSettings);
         } catch (Exception e) {
             Log.d(TAG, "通过Settings获取WLAN MAC失败: " + e.getMessage());
         }
@@ -398,8 +410,8 @@
     }
 
     /**
-     * Only the trimmed first line is used; a file whose content is not a colon-separated MAC gives
-     * "".
+     * Only the trimmed first line is used; a file whose content is not a MAC in one of the notations
+     * isValidMac accepts gives "". Accepted content comes back in canonical colon form.
      */
     private static String getMacAddressFromFile(String path) {
         String mac = readFirstLine(path);
@@ -519,26 +531,92 @@
     }
 
     /**
-     * Requires six colon-separated hex pairs, so "aa:bb:cc:dd:ee:ff" passes while dash-separated
-     * or 12-digit forms fail. The all-zero, all-FF and DEFAULT_MAC values are rejected explicitly.
+     * Accepts six octets written as colon- or dash-separated groups (one or two hex digits each,
+     * with a single separator used throughout), as three dot-separated groups of four digits, or
+     * as twelve bare hex digits. So "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and
+     * "aabbccddeeff" all pass. The all-zero, all-FF and DEFAULT_MAC values are rejected explicitly,
+     * whichever notation they arrive in.
      */
     private static boolean isValidMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
 
-        String normalized = normalizeMac(mac);
-        return normalized.matches("(?i)^([0-9a-f]{2}:){5}[0-9a-f]{2}$")
-                && !DEFAULT_MAC.equalsIgnoreCase(normalized)
-                && !"00:00:00:00:00:00".equalsIgnoreCase(normalized)
-                && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(normalized);
-    }
-
+        String canonical = canonicalizeMac(mac);
+        return !canonical.isEmpty()
+                && !DEFAULT_MAC.equalsIgnoreCase(canonical)
+                && !"00:00:00:00:00:00".equalsIgnoreCase(canonical)
+                && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(canonical);
+    }
+
+    /**
+     * Returns the canonical upper-case colon form when the value is a recognised MAC notation, and
+     * otherwise just the trimmed, upper-cased value.
+     */
     private static String normalizeMac(String mac) {
         if (mac == null) {
             return "";
         }
+        String canonical = canonicalizeMac(mac);
+        if (!canonical.isEmpty()) {
+            return canonical;
+        }
         return mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Rewrites any supported notation as "AA:BB:CC:DD:EE:FF", padding single-digit octets, so
+     * "a:b:c:d:e:f" gives "0A:0B:0C:0D:0E:0F" and "aabb.ccdd.eeff" gives "AA:BB:CC:DD:EE:FF".
+     * Returns "" for anything else, including mixed separators such as "aa:bb-cc:dd:ee:ff".
+     */
+    private static String canonicalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String candidate = mac.trim().toUpperCase(Locale.US);
+        if (candidate.isEmpty()) {
+            return "";
+        }
+
+        String[] octets;
+        if (SEPARATED_MAC_PATTERN.matcher(candidate).matches()) {
+            octets = candidate.split("[:-]");
+        } else if (DOTTED_MAC_PATTERN.matcher(candidate).matches()) {
+            octets = splitIntoOctets(candidate.replace(".", ""));
+        } else if (BARE_MAC_PATTERN.matcher(candidate).matches()) {
+            octets = splitIntoOctets(candidate);
+        } else {
+            return "";
+        }
+        return joinOctets(octets);
+    }
+
+    /**
+     * Cuts an even-length run of hex digits into two-digit octets.
+     */
+    private static String[] splitIntoOctets(String digits) {
+        String[] octets = new String[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return octets;
+    }
+
+    /**
+     * Joins octets with colons, left-padding any single-digit octet with a zero.
+     */
+    private static String joinOctets(String[] octets) {
+        StringBuilder result = new StringBuilder(17);
+        for (String octet : octets) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            if (octet.length() == 1) {
+                result.append('0');
+            }
+            result.append(octet);
+        }
+        return result.toString();
     }
 
     /**
